The redeem tests leave open how separate attempts relate. A code is redeemed twice only through the same view model, so an "already redeemed" answer remembered inside that view model would pass. The unknown code is tried only on a fresh view model, never before or after a valid voucher.

Please cover a redeemed code entered again through a new view model, and wrong codes, including one that merely begins with a valid code, tried around a successful redemption. Every check must look at its own attempt's result, never a leftover one. All existing checks must remain.

The tests today cover two short stories. In the first, the account is not activated, "VNOSUCH" is sent to a fresh RedeemViewModel, and the result must be RedeemResult.Invalid. In the second, the account is activated, an order yields a voucher code, and one view model redeems that code twice. The first attempt must be a RedeemResult.Succeed and the second must be RedeemResult.AlreadyRedeemed.

The gap is in what the second story can prove. Both attempts go through the same viewModel instance, so the test cannot tell where the AlreadyRedeemed answer comes from. If RedeemViewModel kept a private set of codes it had redeemed and answered from that set, the test would still pass. A user who leaves the screen and comes back probably gets a new view model, and that is the situation in which the answer has to come from the server's record of the code.

The unknown code has a similar limit. It is tried only once, on a fresh view model, with no voucher issued in the test. Nothing checks that a wrong code leaves a valid voucher usable, or that a wrong code is still Invalid once the same view model has seen a success. Those are ordinary sequences for someone who types a code by hand and gets it wrong the first time.

A concrete case shows the difference. Suppose the order returns the code "V7K2", and suppose RedeemViewModel remembered redeemed codes in a field. Under the present test, the first redeem gives Succeed, the field then holds "V7K2", and the second redeem gives AlreadyRedeemed, so the fault goes unnoticed. With a second RedeemViewModel built over the same repository, that field starts empty, so the answer must come from below the view model. If the layers below did not know about the redemption, the check for AlreadyRedeemed would fail.

The same code also serves the wrong-code case. I send "VNOSUCH", then "V7K2X", then "V7K2", then "VNOSUCH" again, then "V7K2" again, all through one view model. The expected results are Invalid, Invalid, Succeed, Invalid and AlreadyRedeemed. "V7K2X" is there because it begins with the valid code. A lookup that compared only the beginning of the code could take it for the real voucher and either succeed or spend it, and "VNOSUCH" alone cannot reveal that.

With five attempts in a row, waiting correctly becomes the main risk. idleUntil returns as soon as redeemResult is non-null, so a result left from the previous attempt ends the wait immediately, and the assertion then reads the old answer. The present code avoids this with an explicit clearRedeemResult between its two attempts and a comment explaining why. Repeating that by hand around every call is easy to forget, and a forgotten clear could let a check pass on the previous attempt's answer.

I therefore put one attempt into a helper named attempt, which takes the view model and the code. It asserts that redeemResult is null, calls redeem, waits for a non-null value, and returns that value after clearing the view model. The assertNull at the start also confirms that a fresh view model begins without a result, which the present tests rely on but never state. After clearRedeemResult, the helper waits with idleUntil until the value is null instead of asserting it at once, because I still have to check whether the clearing takes effect synchronously.

I considered clearing at the start of the helper instead. That would be slightly shorter, but it would wipe out any value a new view model started with, and the tests would lose the ability to notice one. Clearing at the end keeps the starting state under test and still leaves the view model ready for the next attempt. Returning the value is better than reading redeemResult afterwards, since by then it has been reset.

The new cases also need a signed-in user and an issued voucher. The User constructor call with its many nulls already stands in both tests, and the order together with its voucher_code pattern would have to be copied for each new case. I move them into signIn and issueVoucher with the same arguments, the same order body and the same regular expression. Activation stays a visible line in each test that needs it, because the first test deliberately runs without it and its comment says so.

No existing check gets weaker. The unknown code is still compared with assertSame against RedeemResult.Invalid. The cast to RedeemResult.Succeed stays, and so does the assertion on succeed.info.name, which the new cases have no need to repeat. The second attempt on the same view model is still compared by identity with RedeemResult.AlreadyRedeemed. In the new cases I only need to know that the redemption succeeded, so an assertTrue with a type check is enough there.

One assumption deserves checking when the tests are first run. The existing unknown-code test uses an account that is not activated, while the new wrong-code case uses an activated one. I expect Invalid in both situations, because an unissued code should belong to nobody whatever the account's state. If the activated account produced something else, that would be a finding about the redeem path, and the expectation should not be relaxed to hide it.

I leave two things out. I do not test a voucher that belongs to another account, because the class comment says the view model tries to reassign a code, and I cannot tell from here which outcome is intended. I also do not order a second voucher in one test, since the account's balance might not cover it. The comment at the top of the file lists the test cases and describes the clearing, so it has to change with them, and the class comment gains a sentence saying that the code's state on the server decides each attempt.

@@ -1,10 +1,10 @@
 /*
  * Wires RedeemViewModel over the app's voucher repositories, which call a BackendStub through
  * Retrofit. The stored-voucher repository is replaced by one whose every method throws. Each test
- * sets UserSession.user, builds the view model, calls redeem and polls redeemResult until it is
- * non-null. One test sends a code that was never issued. The other issues a code through an order
- * and redeems it twice, clearing the result between attempts. Teardown resets the global user and
- * stops the server.
+ * sets UserSession.user, builds the view model and redeems through attempt, which polls redeemResult
+ * until it is non-null and clears it again. The cases are a code that was never issued, an issued
+ * code redeemed twice, the same with a new view model for the second time, and wrong codes tried
+ * around the right one. Teardown resets the global user and stops the server.
  */
 package ph.com.talribex.gomo.ui.redeem
 
@@ -19,7 +19,9 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +37,7 @@
 /**
  * Redeem: RedeemViewModel looks the code up among the user's codes, tries to reassign it,
  * and reports the outcome; the calls go through the app's voucher repositories to the stand-in.
+ * Each attempt is judged by the code's state there, not by what a view model answered before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
@@ -70,44 +73,82 @@
         backend.stop()
     }
 
+    private fun signIn() {
+        UserSession.user = User(account.userId, true, null, null, null, null, null, null, null, account.userId, null, "9170000001", false)
+    }
+
+    /** Orders the voucher offer and returns the code the stand-in issues for it. */
+    private fun issueVoucher(): String {
+        val order = account.post("/api/v3/orderoe/create_order", """{"target_id":"${account.userId}","entity_ids":[{"id":"o_dac_bonus"}]}""")
+        // This is the same extraction as in the link test: the first voucher_code made of word
+        // characters in the order's JSON.
+        return order.getAsJsonObject("order").toString().let { Regex("\"voucher_code\":\"(\\w+)\"").find(it)!!.groupValues[1] }
+    }
+
+    /** Redeems the code, returns the result of this attempt and leaves the view model cleared. */
+    private fun attempt(viewModel: RedeemViewModel, code: String): RedeemResult? {
+        // A result left from an earlier attempt would end the wait below at once.
+        assertNull(viewModel.redeemResult.value)
+        viewModel.redeem(code)
+        idleUntil { viewModel.redeemResult.value != null }
+        val result = viewModel.redeemResult.value
+        viewModel.clearRedeemResult()
+        idleUntil { viewModel.redeemResult.value == null }
+        return result
+    }
+
     @Test
     fun aCodeTheStandInNeverIssuedIsInvalid() {
         // The account is not activated in this test, yet an unknown code is still expected to come
         // back as Invalid.
-        UserSession.user = User(account.userId, true, null, null, null, null, null, null, null, account.userId, null, "9170000001", false)
+        signIn()
         val viewModel = RedeemViewModel(repository)
 
-        viewModel.redeem("VNOSUCH")
-        idleUntil { viewModel.redeemResult.value != null }
-
-        assertSame(RedeemResult.Invalid, viewModel.redeemResult.value)
+        assertSame(RedeemResult.Invalid, attempt(viewModel, "VNOSUCH"))
     }
 
     @Test
     fun myOwnVoucherIsRedeemedOnceThenAlreadyRedeemed() {
         // Unlike the first test, the account is activated before the order is posted.
         account.activate()
-        UserSession.user = User(account.userId, true, null, null, null, null, null, null, null, account.userId, null, "9170000001", false)
-        // A voucher the stand-in issues for an order of the MoCreds voucher offer (paid with MoCreds).
-        val order = account.post("/api/v3/orderoe/create_order", """{"target_id":"${account.userId}","entity_ids":[{"id":"o_dac_bonus"}]}""")
-        // This is the same extraction as in the link test: the first voucher_code made of word
-        // characters in the order's JSON.
-        val code = order.getAsJsonObject("order").toString().let { Regex("\"voucher_code\":\"(\\w+)\"").find(it)!!.groupValues[1] }
+        signIn()
+        val code = issueVoucher()
         val viewModel = RedeemViewModel(repository)
 
-        viewModel.redeem(code)
-        idleUntil { viewModel.redeemResult.value != null }
         // The cast fails the test if the first attempt yields any result other than Succeed.
-        val succeed = viewModel.redeemResult.value as RedeemResult.Succeed
+        val succeed = attempt(viewModel, code) as RedeemResult.Succeed
         assertEquals("1GB MoCreds", succeed.info.name)
 
-        // Clearing resets redeemResult to null. Without it, the next idleUntil would return at
-        // once on the first attempt's result.
-        viewModel.clearRedeemResult()
-        viewModel.redeem(code)
-        idleUntil { viewModel.redeemResult.value != null }
         // assertSame compares by identity, so AlreadyRedeemed must be the single shared instance,
         // as Invalid is in the first test.
-        assertSame(RedeemResult.AlreadyRedeemed, viewModel.redeemResult.value)
+        assertSame(RedeemResult.AlreadyRedeemed, attempt(viewModel, code))
+    }
+
+    @Test
+    fun aRedeemedCodeIsAlreadyRedeemedForANewViewModelToo() {
+        account.activate()
+        signIn()
+        val code = issueVoucher()
+        assertTrue(attempt(RedeemViewModel(repository), code) is RedeemResult.Succeed)
+
+        // The new view model has made no attempt yet, so it cannot answer from its own memory.
+        assertSame(RedeemResult.AlreadyRedeemed, attempt(RedeemViewModel(repository), code))
+    }
+
+    @Test
+    fun wrongCodesAreInvalidAndDoNotSpendTheRightOne() {
+        account.activate()
+        signIn()
+        val code = issueVoucher()
+        val viewModel = RedeemViewModel(repository)
+
+        // The second wrong code begins with the right one; only the whole code may match.
+        assertSame(RedeemResult.Invalid, attempt(viewModel, "VNOSUCH"))
+        assertSame(RedeemResult.Invalid, attempt(viewModel, code + "X"))
+        assertTrue(attempt(viewModel, code) is RedeemResult.Succeed)
+
+        // After the success, an unknown code is still told apart from a redeemed one.
+        assertSame(RedeemResult.Invalid, attempt(viewModel, "VNOSUCH"))
+        assertSame(RedeemResult.AlreadyRedeemed, attempt(viewModel, code))
     }
 }
